The question-number grid fails badly when its data is not quite what it expects. A question whose user response or status is null crashes the bind with a bare NullPointerException, even though an empty value is already treated as unanswered or not visited. A null entry in the list, or a position beyond the list after the owner changes it without notifying, fails with a message that does not say which question or why. Taps use the position captured at bind time, so a rebound or detached circle can report the wrong or a no-longer-existing question. Missing values should be handled gracefully, real data errors should fail with a clear message, and taps should report a current, valid position or be ignored.

Today onBindViewHolder calls questionList.get(position) again and again and immediately calls methods on what comes back. In the AnswerActivity branch it calls getUserResponse().isEmpty() and then equalsIgnoreCase("0"). In the other branch it calls getQuesStatus().isEmpty() and a chain of equalsIgnoreCase checks against QuestionStatus values. If the response or status is null, the first isEmpty() throws a NullPointerException. The comments already say that an empty response counts as unanswered and an empty status counts as not visited. A null value means the same thing, "nothing recorded yet", so crashing on it is unnecessary.

My plan is to fetch the question once through a small helper, questionAt(position). I then normalise the two strings with an orEmpty helper that turns null into "". The existing conditions then work unchanged on local variables userResponse and quesStatus. Take a question whose response is null in AnswerActivity. Today the bind throws. After the change it takes the neutral path: bg_circle with font-coloured text, the same result as "" or "0". A question with status null outside AnswerActivity also gets bg_circle and font text, the same as NOT_VISITED. Non-null values take exactly the branches they take today. With correct option "3", a response of "3" still gives green and "2" still gives red. The equals call against getCorrectOption() is kept. If the correct option is null, equals returns false and the circle is red, with no crash.

I do not treat a null Question entry as a missing value. That is a real data error, and painting a neutral circle would hide it. Instead questionAt throws a NullPointerException whose message names the position. The exception type stays what it is today, but the message now says which question is missing. The helper also checks the position against questionList.size(). The list is stored without copying, and the owner must notify after changing it. If a question list shrinks without a notify, RecyclerView can still bind a position it believes exists. The ArrayList exception in that case does not explain itself. The helper throws IndexOutOfBoundsException, the same type a plain get would throw on an ArrayList. Its message gives the position and the list size and says the adapter must be notified after the list changes. Normal binds never reach these throws.

I considered guarding every questionList.get(position) call in place. That would mean eight scattered checks and repeated lookups. A single lookup per bind is simpler, and it gives one spot where a bad position or a null entry is reported.

The second weakness is in the tap handler. It closes over the position parameter from onBindViewHolder. It compares that value with selectedIndex, stores it, and passes it to listener.onQuestionNumberSelect. If items move or the holder is detached, the circle can report an index that no longer matches its number, or one past the end of the list. Both activities that own the adapter feed the reported index back into setSelectedIndex(position), and they probably use it to jump to a question. A stale index there would probably become an IndexOutOfBoundsException far away from this class.

The handler will instead read holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is detached or pending a rebind and the tap is ignored. The listener is not called and selectedIndex is untouched. The tap is also ignored if the position is not below questionList.size(), which covers a list that shrank without a notify. Otherwise the existing logic runs with the current position. If it differs from selectedIndex, the tapped circle is reset to bg_circle with font text. Then selectedIndex is set and the listener is called, on repeat taps too. RecyclerView is already imported, so NO_POSITION needs no new import.

The comment on the listener call says the position is "captured at bind time". That will become false, so I reword it to say the listener gets the current 0-based adapter position. I also add a short comment explaining why stale taps are dropped. The comments about null being treated like empty get the same care, so the branch comments match the new behaviour.

I leave alone the choice of mode by the context's runtime type, the colours, and setSelectedIndex, which only stores the index. The callers construct the adapter with the same three arguments and call setSelectedIndex as before. Neither the constructor nor the listener interface changes, so they compile and behave as they do today.

For edge cases, a response of "0" is still unanswered and a status in any letter case still matches. An unrecognised non-null status still falls through to the red circle with white text. The only new silent path is a tap with no usable position. Today such a tap would report a stale index, so ignoring it is safer.

Tests should bind a question with a null response in AnswerActivity and a null status elsewhere, and assert the neutral drawable and font colour. They should bind a list holding a null entry and check that the NullPointerException message names the position. They should check that binding past the end of the list gives the IndexOutOfBoundsException with the position and size. For taps, a click on a holder whose adapter position is NO_POSITION must neither call the listener nor change selectedIndex. A normal click must still pass the current position, including on repeat taps of the same circle.

@@ -66,17 +66,20 @@
         // Numbers shown start at 1, so position 0 shows "1".
         holder.binding.tvName.setText(String.valueOf(position + 1));
 
+        Question question = questionAt(position);
+
         // The mode is chosen by the context's runtime type, not by any flag on the question.
         if (context instanceof AnswerActivity) {
-            // An empty response or "0" counts as unanswered and gets the neutral circle with
-            // font-coloured text.
-            if (questionList.get(position).getUserResponse().isEmpty() || questionList.get(position).getUserResponse().equalsIgnoreCase("0")) {
+            // A missing (null) or empty response, or "0", counts as unanswered and gets the
+            // neutral circle with font-coloured text.
+            String userResponse = orEmpty(question.getUserResponse());
+            if (userResponse.isEmpty() || userResponse.equalsIgnoreCase("0")) {
                 holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
                 holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
             } else {
                 // Case-sensitive comparison: with correct option "3", a response of "3" gives
-                // green and "2" gives red, both with white text.
-                if (questionList.get(position).getUserResponse().equals(questionList.get(position).getCorrectOption())) {
+                // green and "2" gives red, both with white text. A null correct option gives red.
+                if (userResponse.equals(question.getCorrectOption())) {
                     holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_green));
                     holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -85,14 +88,16 @@
                 }
             }
         } else {
-            // Status comparisons ignore case; an empty status is treated the same as not visited.
-            if (questionList.get(position).getQuesStatus().isEmpty() || questionList.get(position).getQuesStatus().equalsIgnoreCase(QuestionStatus.NOT_VISITED.getQuesStatus())) {
+            // Status comparisons ignore case; a missing (null) or empty status is treated the
+            // same as not visited.
+            String quesStatus = orEmpty(question.getQuesStatus());
+            if (quesStatus.isEmpty() || quesStatus.equalsIgnoreCase(QuestionStatus.NOT_VISITED.getQuesStatus())) {
                 holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
                 holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
-            } else if (questionList.get(position).getQuesStatus().equalsIgnoreCase(QuestionStatus.REVIEW.getQuesStatus())) {
+            } else if (quesStatus.equalsIgnoreCase(QuestionStatus.REVIEW.getQuesStatus())) {
                 holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_purple));
                 holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
-            } else if (questionList.get(position).getQuesStatus().equalsIgnoreCase(QuestionStatus.ANSWERED.getQuesStatus())) {
+            } else if (quesStatus.equalsIgnoreCase(QuestionStatus.ANSWERED.getQuesStatus())) {
                 holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_green));
                 holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
             } else {
@@ -104,18 +109,26 @@
         holder.binding.rlQuesCountBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have been detached or be waiting for a rebind, and the list may
+                // have shrunk without a notify; such taps would report a stale index, so they are
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= questionList.size()) {
+                    return;
+                }
+
                 // Tapping a circle other than the last selected one resets that tapped circle to
                 // neutral before notifying; tapping the same index again leaves its colours as
                 // they are.
-                if (selectedIndex != position) {
+                if (selectedIndex != currentPosition) {
                     holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
                     holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
                 }
 
-                selectedIndex = position;
-                // The listener is called on every tap, repeats included, with the 0-based position
-                // captured at bind time.
-                listener.onQuestionNumberSelect(position);
+                selectedIndex = currentPosition;
+                // The listener is called on every tap, repeats included, with the current 0-based
+                // adapter position.
+                listener.onQuestionNumberSelect(currentPosition);
             }
         });
     }
@@ -145,4 +158,25 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Returns the question at the given position, failing with a message that names the position
+     * when the list has no entry there or the entry is null.
+     */
+    private Question questionAt(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is outside the question list of size " + questionList.size()
+                    + "; notify the adapter after changing the list");
+        }
+        Question question = questionList.get(position);
+        if (question == null) {
+            throw new NullPointerException("Question at position " + position + " is null");
+        }
+        return question;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
